The story list never knows when it has reached the end. Each scroll to the bottom asks the server for the next page, even after a page has come back empty, so the list keeps firing requests and never shows that there is nothing more. A failed load-more also moves past the page that failed, so that page is skipped for good. Pull-to-refresh and menu clicks empty the adapter but keep the stories already collected, so those come back with the new results. The list should stop at its last page, tell the user so, retry a failed page, and start cleanly on refresh or filter change.

Today the activity keeps two pieces of paging state, `page` and `dynastic`, and four request paths share them. `onRefresh` and `onLeftMenuClick` set `page` back to 1, and `onLoadMore` increments it before asking the presenter for `String.valueOf(page)`. Every answer lands in `updateView`, which appends the incoming list to `this.data` and pushes the whole list to the adapter and to `setEmptyView`. Failures land in `requestError`, which only ends the loading state.

Nothing in this flow ever concludes that the listing is finished. When the server runs out of stories and returns an empty page, `updateView` appends nothing and ends the loading state. Load-more stays enabled and `page` stays on the page that turned out to be empty. The next scroll to the bottom increments it again and asks for a page further past the end. The user gets a spinner that flashes and vanishes, and the server gets a stream of useless requests.

Take a list that holds pages 1 and 2. A scroll to the end sets `page` to 3 and sends "3", and the server answers with an empty list. Today `page` stays 3 and the next scroll sends "4", then "5", without limit. With the change, an empty answer while `page` is above 1 steps `page` back to 2, records the end in a new `noMore` field and calls `xRecyclerView.setNoMore(true)`. The footer then shows its end-of-list state and no further page is requested. If the user pulls to refresh, paging starts over and load-more works again.

The same counter causes trouble on failure. With pages 1 and 2 loaded, a scroll sets `page` to 3, and if that request fails `requestError` leaves `page` at 3. The next scroll sends "4", so page 3 is never fetched. I want `requestError` to step `page` back by one whenever it is above 1, so the next scroll asks for "3" again.

I can tell a load-more from a first-page request without an extra flag. Only `onLoadMore` ever raises `page` above 1, and refresh, menu clicks and the first load in `initialize` all send page 1. A failed first page therefore leaves `page` at 1, and a failed load-more goes back to the last page that arrived. The same test, `page > 1`, decides whether an empty answer is an end-of-list on a later page.

An empty first page is a different case. `setEmptyView(this.data)` already handles an empty list, and marking it as no-more would probably also put the footer's end text under the empty view. So I only mark the end when the empty answer was for a page after the first.

The end mark also has to be lifted. Refresh and menu clicks each do their own clearing and request today, and `setData` does a third version for the first load. I want them to share one reset path, so I turn `setData` into it. It clears the adapter and `this.data`, sets `page` to 1, clears `noMore`, calls `xRecyclerView.setNoMore(false)` and asks for page 1 with the current `dynastic`. `initialize` already calls `setData` after `data` exists and after `initXRecycleView` has built the adapter, so the reset is safe there. `onLeftMenuClick` sets `dynastic` first and then calls it. It used to send `String.valueOf(1)`, and it now sends `String.valueOf(page)` with `page` at 1, which is the same "1".

This shared reset also fixes a second gap. Refresh and menu clicks called `adapter.clear()` but never emptied `this.data`. The next `updateView` appended the fresh page to the old list and handed everything back to the adapter. Suppose pages 1 and 2 of one dynasty are loaded and the user picks another menu entry. Today the first page of the new filter is appended after the old stories, and the adapter shows both. The only exception would be an adapter that holds the very same list object, which still has to be checked. With `data.clear()` in the reset, the list holds only the new filter's stories. A refresh no longer repeats page 1 under the stories already shown. Resetting `noMore` would mean little if the old stories were still there, so this belongs to the same change.

Order matters in `updateView`. `refreshComplete(xRecyclerView)` comes from the base class. It probably ends both the refresh and load-more states of the view, and in this library the view's own refresh completion may reset the no-more state. So I call `setNoMore(true)` after `refreshComplete`, so the mark is not undone right away. If I placed it before, the footer could drop back to its normal state and the next scroll would trigger load-more again.

I also guard `onLoadMore` with `noMore`. The library probably does not fire load-more once `setNoMore(true)` is set, but that is an inference about its scroll handling. If the callback does arrive, the guard re-applies `setNoMore(true)` and returns without touching `page`. That probably also ends the view's loading-more state, which I believe `setNoMore` resets, so no spinner is left hanging. The guard costs two lines and keeps the empty-page loop closed either way.

I considered detecting the end from a short page, with fewer items than a full page. The request carries no page size, and nothing here says how many stories a full page holds. Guessing a number could stop the list too early, and an empty page is the only signal the lines actually give. A short last page simply means one more scroll, which returns empty and then sets the mark.

One edge case stays open. The presenter's callbacks do not say which page or filter they answer. If a load-more is still in flight when the user refreshes or picks another entry, its late answer is still appended. If that late answer is empty, `page` is already 1, so nothing steps back and no end mark is set, which is harmless. The fix for stale answers would need the presenter to return the request's page, and that is beyond this file.

Comments need care as well. The class comment says load-more increments `page`, and it now has to mention the step back and the end mark. The comment in `updateView` about pages piling up is true only until a reset, so I reword it. The `page` field's doc should say it is the last page asked for and may be stepped back.

A test should pin down several behaviours. Run pages 1 and 2, then an empty page 3: the view gets `setNoMore(true)`, `page` is 2, and a further `onLoadMore` sends no request. A failed page 3 leaves `page` at 2, and the next load-more sends "3". A refresh after the end mark sends "1", clears the mark, and leaves only the refreshed stories in the list. A menu click after two pages sends "1" with the new key, and the list holds only the new key's stories. An empty first page shows the empty view without the end mark.

@@ -3,8 +3,10 @@
  * filtered with a key from the left menu. Each request sends the current page and filter key to
  * the presenter. The presenter answers through updateView or requestError, and both end the list's
  * loading state. The page and dynastic fields are shared by every request path: pull-to-refresh
- * and menu clicks set page back to 1, and load-more increments it. initXRecycleView relies on
- * xRecyclerView having been looked up in initView.
+ * and menu clicks start the listing over from page 1 through setData, and load-more increments
+ * page. A failed load-more steps page back so the same page is asked for again, and an empty page
+ * after the first marks the end of the list so no further pages are requested until the listing
+ * starts over. initXRecycleView relies on xRecyclerView having been looked up in initView.
  */
 package com.dornetec.dianxincalligraphy.mvp.ui.activity.room;
 
@@ -35,9 +37,15 @@
     private CalligraphyStoryAdapter adapter;
     /**
      * One-based page number of the latest request, sent as a string, so the first request sends
-     * "1".
+     * "1". Stepped back by one when a later page fails or comes back empty, so it then names the
+     * last page that arrived with stories.
      */
     private int page = 1;
+    /**
+     * Set once a page after the first comes back empty; load-more asks for nothing more until
+     * setData starts the listing over.
+     */
+    private boolean noMore;
     /**
      * Filter key from the chosen left menu entry, sent with every request alongside the page.
      */
@@ -64,10 +72,15 @@
     }
 
     /**
-     * Clears the adapter and asks for the current page with the current filter key.
+     * Starts the listing over with the current filter key: empties the adapter and the collected
+     * stories, sets page back to 1, lifts any earlier end-of-list mark and asks for page 1.
      */
     private void setData(){
         adapter.clear();
+        data.clear();
+        page = 1;
+        noMore = false;
+        xRecyclerView.setNoMore(false);
         presenter.getStoryList(String.valueOf(page),dynastic);
     }
 
@@ -92,13 +105,19 @@
 
                     @Override
                     public void onRefresh() {
-                        adapter.clear();
-                        page = 1;
-                        presenter.getStoryList(String.valueOf(page),dynastic);
+                        // Starts over from page 1 with the current filter key and lifts the
+                        // end-of-list mark.
+                        setData();
                     }
 
                     @Override
                     public void onLoadMore() {
+                        // Once an empty page has marked the end, no further page is asked for
+                        // until a refresh or a menu click starts the listing over.
+                        if (noMore) {
+                            xRecyclerView.setNoMore(true);
+                            return;
+                        }
                         // The page is advanced before the request, so after page 1 the next scroll
                         // to the end asks for page 2.
                         page++;
@@ -110,29 +129,49 @@
     @Override
     public void onLeftMenuClick(List<LeftMenu> menu, int position) {
         super.onLeftMenuClick(menu, position);
-        adapter.clear();
         // The clicked entry's key stays the filter for later refreshes and load-more calls until
         // another menu click.
         dynastic = menu.get(position).getKey();
-        page = 1;
-        presenter.getStoryList(String.valueOf(1),dynastic);
+        // Drops the stories of the previous filter and asks for page 1 of the new one.
+        setData();
     }
 
     @Override
     public void updateView(List<StoryEntity> data) {
         // Each response is appended to this activity's own list, and the whole list goes to the
-        // adapter and to setEmptyView, so pages pile up in arrival order.
+        // adapter and to setEmptyView, so pages pile up in arrival order until setData starts the
+        // listing over.
         this.data.addAll(data);
         adapter.updateView(this.data);
         setEmptyView(this.data);
         // Called on both success and error, so the list leaves its refreshing or loading-more
         // state whatever the outcome.
         refreshComplete(xRecyclerView);
+        // An empty page after the first means the previous page was the last one. An empty first
+        // page is left to the empty view.
+        if (data.isEmpty() && page > 1) {
+            markNoMore();
+        }
+    }
+
+    /**
+     * Steps page back to the last page that arrived with stories and shows the end of the list.
+     * Comes after refreshComplete so ending the loading state does not lift the mark again.
+     */
+    private void markNoMore() {
+        page--;
+        noMore = true;
+        xRecyclerView.setNoMore(true);
     }
 
     @Override
     public void requestError() {
         super.requestError();
+        // Only load-more raises page above 1, so a failed load-more steps back and the next scroll
+        // to the end asks for the same page again. A failed first page keeps page at 1.
+        if (page > 1) {
+            page--;
+        }
         refreshComplete(xRecyclerView);
     }
 
